Deep links can only be recognised here by comparing string prefixes, and that gives wrong answers. `AUCTION_BEST_SCHEME` is also a prefix of a best100 link, `AUCTION_WEBVIEW_SCHEME` is a prefix of a webviewclose link, and the `//cart?` form misses a cart link that has no query. Callers need a way to ask whether a `Uri` is one of our links, judged on the whole authority, using the constants they already have. The link constants should also stop repeating authority names by hand, so the two cannot drift apart. Every existing constant keeps its name and value.

The constants for deep links come in two shapes. One is a full prefix such as `AUCTION_WEBVIEW_SCHEME`, which is `auction://webview`. The other is a scheme-specific part such as `AUCTION_CART_SCHEME_SPECIFIC_PART`, which is `//cart?`. Both are plain strings, and the object offers nothing that compares a `Uri` with them. The existing comment on the second group already discusses what happens if they are used as prefixes, so callers probably do exactly that.

Prefix comparison fails in two opposite directions. Without a terminator, a short authority swallows a longer one that starts with the same letters. With the trailing `?`, a link that carries no query is missed altogether. Which failure a caller gets depends on how the chosen constant happens to be written, and its name does not tell. The cause is that the authority is a complete token in the link, while a prefix test treats it as loose text.

Take `auction://best100?category=1` and `AUCTION_BEST_SCHEME`, whose value is `auction://best`. A `startsWith` test returns true, although the link's authority is `best100`. The result is only right if the caller tests best100 earlier, and nothing in these lines enforces such an order. The new matcher reads the authority `best100`, compares it with `best`, and returns false. Passing `AUCTION_BEST100_SCHEME_SPECIFIC_PART` for the same link returns true.

The opposite case is `auction://cart` with `AUCTION_CART_SCHEME_SPECIFIC_PART`. The scheme-specific part of that link is `//cart`, which does not start with `//cart?`, so the prefix test returns false. The matcher cuts the constant at the question mark, compares `cart` with `cart`, and returns true. Both `auction://cart` and `auction://cart?type=1` are therefore recognised from the same constant.

I considered fixing the constants themselves, for example by dropping the `?` or adding one everywhere. Either choice changes public values that other files may compare against, and it only trades one failure for the other. Removing the `?` from the cart form would make it match any longer authority beginning with `cart`. Adding one to `//myauction` would stop it matching a link without a query. The values have to stay as they are, so the improvement belongs in how they are compared.

I also considered making the private authority names public and letting callers compare them with the host. That would enlarge the public surface and leave every caller to check the scheme and the letter case itself. It would also mean replacing constants that callers already hold. Accepting the existing constants is friendlier, because a caller can move from a prefix test to the new function without choosing a different name.

The function is `findAuctionScheme`, and it follows the shape of `findPath`: an extension on `Uri` that takes an array and an `ignoreCase` flag defaulting to true. I know that `ExecutorSmileDeliveryBest` calls `findPath` inside `with(AuctionUrlConstants)`, and the new function can be called in the same way. An array suits it because one screen may answer to several links. `findPath` itself needs no change, since it looks at web paths rather than link authorities.

The scheme is checked first, against `AUCTION`. This matters because the scheme-specific form carries no scheme of its own, so `//cart?` alone could also describe a web address whose host is `cart`. `Uri.getScheme` is null for a relative `Uri`, and the nullable `equals` from the Kotlin standard library returns false for that. The same overload covers a null authority, which is what an opaque `Uri` such as `auction:cart` has.

Each entry is then reduced to its authority. Everything up to `//` is removed, and the text before `?` is what gets compared. For `auction://webview` this gives `webview`, and for `//item?` it gives `item`. If an entry contains no `//`, `substringAfter` returns it unchanged, so the bare public name `SCHEME_AUTHORITY_WEBVIEW` works too. I am happy to support that, because it costs nothing and reads naturally.

Some composed constants name a query key as well, in the form `auction://member?auth_id=`. Ignoring the part after the question mark would make every member link look the same, which is a new version of the original mistake. So when text follows the `?`, the matcher strips the final `=` and requires that key in the link. With that constant, `auction://member?auth_id=7` returns true and `auction://member?type=1` returns false. The key is looked up with `getQueryParameter`, which is case-sensitive, so `ignoreCase` applies only to the scheme and the authority.

The order of those checks also keeps the query lookup safe. `getQueryParameter` throws on an opaque `Uri`, but an opaque `Uri` has no authority, so the loop moves on to the next entry before reaching that call. An empty array returns false because the loop never runs. A port or user information in the authority prevents a match, which seems right to me because none of these links has a reason to carry either.

The second half of the work is the text of the constants. Seventeen scheme-specific parts in one block, plus the web shortcut and main home ones, repeat by hand an authority that already exists as a private constant. `AUCTION_FROM_NFC_SCHEME_SPECIFIC_PART` is already composed from `URI_SCHEME_SEPARATOR`, the authority and `"?"`. Now that the authority is the thing being matched, a typo in one copy would make a link unrecognisable, so I follow that pattern for the rest. They all remain `const val`, and each folds to the same literal: `"//"` plus `"item"` plus `"?"` is still `//item?`.

Several comments have to change with this. The ones that describe hand-written copies become false, so they go. The comment on the prefix behaviour stays in substance, but it should also say that a form without `?` matches a longer authority, and it should point to the matcher. `AUCTION_WEBVIEW_SCHEME` and `AUCTION_BEST_SCHEME` get short warnings, because each is a prefix of another link's text. Existing callers that compare prefixes keep their present results until they adopt the function, and which of them should move still has to be checked.

A test should pin the rewritten constants to their literal strings, with attention to `//itemqna_write`, `//myauction`, `//myecoupon` and `//createwebshortcut`, which have no question mark. For the matcher, it should cover best against best100, webview against webviewclose, cart with and without a query, and the member form with its key present and absent. It should also cover an upper-case authority with both values of `ignoreCase`, a web address whose host is `cart`, an opaque `Uri` and an empty array. These tests need a working `android.net.Uri`, so they probably belong in an instrumented or simulated Android environment.

@@ -214,7 +214,8 @@
            /**
             * These three authorities are public and can be compared with Uri.getHost. The private
             * ones after them are only reachable through the composed AUCTION_* constants in this
-            * object.
+            * object. The composed constants are built from these names, so each authority below is
+            * spelled out only once.
             */
            const val SCHEME_AUTHORITY_WEBVIEW = "webview"
            const val SCHEME_AUTHORITY_AUCTION_SERVICE = "auctionservice"
@@ -324,29 +325,27 @@
            /**
             * If these are used as prefixes of a scheme-specific part, a form ending in "?" only
             * matches when a query follows the authority. Forms without it, such as
-            * "//itemqna_write" and "//myauction", also match a following path or nothing at all.
-            */
-           const val AUCTION_ITEM_SCHEME_SPECIFIC_PART = "//item?"
-           const val AUCTION_ITEM_QNA_WRITE_SCHEME_SPECIFIC_PART = "//itemqna_write"
-           const val AUCTION_MY_AUCTION_SCHEME_SPECIFIC_PART = "//myauction"
-           const val AUCTION_ESCROW_SCHEME_SPECIFIC_PART = "//escrow?"
-           const val AUCTION_RPP_SCHEME_SPECIFIC_PART = "//rpp?"
-           const val AUCTION_LP_SCHEME_SPECIFIC_PART = "//lp?"
-           const val AUCTION_SEARCH_SCHEME_SPECIFIC_PART = "//search?"
-           const val AUCTION_SEARCH_HOME_SCHEME_SPECIFIC_PART = "//searchhome?"
-           const val AUCTION_BROWSE_SCHEME_SPECIFIC_PART = "//browse?"
-           const val AUCTION_REMOTE_ORDER_SCHEME_SPECIFIC_PART = "//remoteorder?"
-           const val AUCTION_MOVING_SCHEME_SPECIFIC_PART = "//moving?"
-           const val AUCTION_EVENT_PUSH_SCHEME_SPECIFIC_PART = "//eventpush?"
-           const val AUCTION_PROMOTION_SCHEME_SPECIFIC_PART = "//promotion?"
-           const val AUCTION_GET_CONTACT_SCHEME_SPECIFIC_PART = "//getcontact?"
-           const val AUCTION_MY_E_COUPON_SCHEME_SPECIFIC_PART = "//myecoupon"
-           const val AUCTION_BEST100_SCHEME_SPECIFIC_PART = "//best100?"
-           const val AUCTION_CART_SCHEME_SPECIFIC_PART = "//cart?"
-           /**
-            * This resolves to "//fromnfc?". It is built from the private authority, while the
-            * literal forms above repeat the authority text by hand.
-            */
+            * "//itemqna_write" and "//myauction", also match a following path, a longer authority
+            * or nothing at all. findAuctionScheme accepts both forms and compares the whole
+            * authority instead.
+            */
+           const val AUCTION_ITEM_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_ITEM + "?"
+           const val AUCTION_ITEM_QNA_WRITE_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_ITEM_QNA_WRITE
+           const val AUCTION_MY_AUCTION_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_MY_AUCTION
+           const val AUCTION_ESCROW_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_ESCROW + "?"
+           const val AUCTION_RPP_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_RPP + "?"
+           const val AUCTION_LP_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_LP + "?"
+           const val AUCTION_SEARCH_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_SEARCH + "?"
+           const val AUCTION_SEARCH_HOME_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_SEARCH_HOME + "?"
+           const val AUCTION_BROWSE_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_BROWSE + "?"
+           const val AUCTION_REMOTE_ORDER_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_REMOTE_ORDER + "?"
+           const val AUCTION_MOVING_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_MOVING + "?"
+           const val AUCTION_EVENT_PUSH_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_EVENT_PUSH + "?"
+           const val AUCTION_PROMOTION_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_PROMOTION + "?"
+           const val AUCTION_GET_CONTACT_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_GET_CONTACT + "?"
+           const val AUCTION_MY_E_COUPON_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_MY_E_COUPON
+           const val AUCTION_BEST100_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_BEST100 + "?"
+           const val AUCTION_CART_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_CART + "?"
            const val AUCTION_FROM_NFC_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_FROM_NFC + "?"
            /**
             * This resolves to "//openwindow.v2?", which "//openwindow" alone would not match if
@@ -356,6 +355,10 @@
            const val AUCTION_E_COUPON_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_E_COUPON
            const val AUCTION_OPEN_WINDOW_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_OPEN_WINDOW
            const val AUCTION_RUN_APP_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_RUN_APP
+           /**
+            * As a plain prefix this also matches AUCTION_WEBVIEW_CLOSE_SCHEME; findAuctionScheme
+            * tells the two apart.
+            */
            const val AUCTION_WEBVIEW_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_WEBVIEW
            const val AUCTION_MESSAGE_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_MESSAGE
            const val AUCTION_WEBVIEW_CLOSE_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_WEBVIEW_CLOSE
@@ -380,11 +383,7 @@
            const val AUCTION_LOGIN_RESULT_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_LOGIN_RESULT
            const val AUCTION_LOGOUT_RESULT_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_LOGOUT_RESULT
            const val AUCTION_REVIEW_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_REVIEW
-           /**
-            * This literal duplicates the private SCHEME_AUTHORITY_CREATE_WEB_SHORTCUT instead of
-            * being built from it.
-            */
-           const val AUCTION_CREATE_WEB_SHORTCUT_SCHEME_SPECIFIC_PART = "//createwebshortcut"
+           const val AUCTION_CREATE_WEB_SHORTCUT_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_CREATE_WEB_SHORTCUT
            const val AUCTION_CORNER_MART_SMART_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_CORNER_MART_SMART
            const val AUCTION_CORNER_MART_ONEDAY_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_CORNER_MART_ONEDAY
            const val AUCTION_CORNER_BEST_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_CORNER_BEST
@@ -399,12 +398,12 @@
            const val AUCTION_FAVORITE_ITEM_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_FAVORITE_ITEM
            const val AUCTION_ORDER_DELIVERY_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_ORDER_DELIVERY
            const val AUCTION_WEB_REFRESH_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_WEB_REFRESH
+           /**
+            * As a plain prefix this also matches "auction://best100"; findAuctionScheme tells the
+            * two apart.
+            */
            const val AUCTION_BEST_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_BEST
-           /**
-            * This literal repeats the private SCHEME_AUTHORITY_MAIN_HOME, "mainhome", and adds a
-            * trailing "?".
-            */
-           const val AUCTION_MAIN_HOME_SCHEME_SPECIFIC_PART = "//mainhome?"
+           const val AUCTION_MAIN_HOME_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_MAIN_HOME + "?"
            const val AUCTION_CORNER_SPECIAL_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_CORNER_SPECIAL
            const val AUCTION_CORNER_BRAND_SCHEME = AUCTION_SCHEME + SCHEME_AUTHORITY_CORNER_BRAND
            const val AUCTION_PETPLUS_SCHEME_SPECIFIC_PART = URI_SCHEME_SEPARATOR + SCHEME_AUTHORITY_PETPLUS
@@ -439,6 +438,32 @@
             * The "A" value also appears inside the literal WEB_FRONT_KEY_WITH_VALUE.
             */
            private const val AUCTION_PARAM_VALUE = "A"
+
+           /**
+            * Checks whether this Uri is one of the auction links in [schemeArray]. An entry can be
+            * any link constant of this object: the "auction://webview" form, the "//item?" form or
+            * a bare authority such as SCHEME_AUTHORITY_WEBVIEW. The whole authority is compared,
+            * and the link may or may not carry a query. An entry that names a query key, such as
+            * "auction://member?auth_id=", also requires that key in the link.
+            *
+            * [ignoreCase] applies to the scheme and the authority; query keys are case-sensitive.
+            */
+           fun Uri.findAuctionScheme(schemeArray: Array<String>, ignoreCase: Boolean = true): Boolean {
+               // The "//item?" form has no scheme of its own, so without this check a web address
+               // with the same host would match. A relative Uri has a null scheme and stops here.
+               if (!this.scheme.equals(AUCTION, ignoreCase)) return false
+               for (entry in schemeArray) {
+                   val link = entry.substringAfter(URI_SCHEME_SEPARATOR)
+                   // An opaque Uri has a null authority, so it never reaches getQueryParameter,
+                   // which would throw for it.
+                   if (!this.authority.equals(link.substringBefore('?'), ignoreCase)) continue
+                   val requiredKey = link.substringAfter('?', "").removeSuffix("=")
+                   if (requiredKey.isEmpty() || this.getQueryParameter(requiredKey) != null) {
+                       return true
+                   }
+               }
+               return false
+           }
 
            /**
             * 이 Uri의 path가 [pathArray]의 값 중 하나와 같은지 확인합니다. path가 없으면 false입니다.
